Views can only be revealed today: nothing outside the class can run the circle the other way to hide a view, even though the animation logic already supports shrinking. The hiding path is also broken on API 15 to 20, where a hidden view would never change visibility. A view that is detached or not yet laid out is either refused by the reveal animator or stays clipped to an empty circle for the whole duration. Callers need a public way to hide a view with a shrinking circle, a correct plain fallback on every older version, and sensible handling of views that cannot be animated.

The class has two public showView overloads, and both funnel into a private showView that takes a newVisibility argument. That private method already handles hiding. When newVisibility is View.INVISIBLE it swaps the radii so the circle runs from the diagonal down to zero, and the listener applies the visibility only in onAnimationEnd or onAnimationCancel. No public entry point ever passes View.INVISIBLE, so callers that want to hide a panel with the matching animation have no way to do it. The half-built hide path is the obvious gap, and the feature is to expose it.

Exposing it also exposes a latent bug in the fallback. The last block sets the visibility at once when newVisibility == View.VISIBLE or when SDK_INT < ICE_CREAM_SANDWICH_MR1, which is API 15. The animation itself only runs from LOLLIPOP, API 21, on. A hide request on API 16 skips the Lollipop block, and the final condition is INVISIBLE != VISIBLE and 16 < 15, both false. The view never becomes invisible. Before anyone can call a hide method, the fallback has to cover everything below Lollipop. I change the condition to SDK_INT < LOLLIPOP. A show keeps being applied at once on every version, because the first half of the condition is untouched. The comment above it is rewritten to say that below Lollipop both directions are applied immediately, and that from Lollipop on a hide waits for the listener.

For the public API I mirror the existing shape. hideView(View, int) centres the circle at half the width and height, just as the first showView does. hideView(View, int, int, int) takes an explicit centre. I leave out a colour parameter. On a hide, the colour would be set in onAnimationStart on a view that is about to disappear, which is a poor fit, so hideView passes Color.TRANSPARENT and the background stays as it is. The private method keeps its name and signature, so the existing showView overloads and what WorkspaceActivity calls through them stay the same.

A hide needs a guard that a show does not. If the view is already GONE, running the private method would start an invisible animation and then set INVISIBLE in onAnimationEnd. The view would start taking layout space again, which is surely not what the caller means by hiding it. An already INVISIBLE view gains nothing from a shrink either. So hideView returns early unless getVisibility() is View.VISIBLE, and a view that is already hidden or gone keeps its exact state.

The second weakness concerns views that cannot be animated at all. ViewAnimationUtils' animator refuses to start on a view that is not attached to a window. A caller that hides a view during teardown, or reveals one that has just been inflated, would hit that. Separately, a view that has not been laid out has width and height 0, so hypotenuse is 0. Today, showing such a view on API 21 creates a reveal from 0 to 0. The final block makes the view VISIBLE right away, but the reveal clips it to a zero-radius circle until the animation ends, so the view pops in only after the whole duration. Inside the Lollipop block I therefore check !reveal.isAttachedToWindow() || hypotenuse == 0, apply newVisibility directly, and return. isAttachedToWindow is API 19, so the surrounding SDK check already covers it. Returning early is safe because the final block would only set the same visibility again.

I considered handling the unlaid-out case by deferring the animation until layout with a pre-draw or layout listener. That changes timing in a way callers cannot predict and adds listener bookkeeping. A plain visibility change matches what the class already does below Lollipop, so it is the consistent fallback.

Two worked examples. Take a laid-out, attached 300x400 view that is visible, and call hideView(view, 300) on API 21. The centre is (150, 200), the hypotenuse is 500, and the circle shrinks from 500 to 0 over 300 ms. The final condition is INVISIBLE != VISIBLE and 21 < 21, both false, so visibility is set only by the listener at the end. Now take the same hide on API 16. There is no animation, and 16 < 21 is true, so the view becomes INVISIBLE immediately. Under the present lines, that same API 16 request would leave the view visible. For a zero-size view shown on API 21, the new code skips the reveal and makes the view visible at once, where today it stays clipped for the duration.

A few edge cases remain. If onAnimationCancel fires, the hide still lands on INVISIBLE, which is right. The early return in hideView reads the visibility when called, so two quick hides in a row both animate, because the view stays VISIBLE until the first animation ends. That matches how repeated showView calls behave today, and I leave it. Calling showView right after hideView on Lollipop sets VISIBLE at once. The still-running hide animation then ends and sets INVISIBLE, a race the class has no state to resolve, and I don't try to add that state here.

Comments that the change makes false need mending. The header says both public overloads end with View.VISIBLE and only mentions showing, so it now describes both pairs and the hide direction. The Javadoc for newVisibility gets a note that View.VISIBLE grows the circle and View.INVISIBLE shrinks it. The comment on the old fallback condition is replaced with one that states the new rule.

Tests should pin down several behaviours. hideView on a GONE or INVISIBLE view leaves its visibility unchanged. On API 21 and later, a laid-out attached view is still VISIBLE right after hideView and INVISIBLE after the animator ends or is cancelled. Below Lollipop, hideView sets INVISIBLE synchronously. A detached view or a zero-size view gets its new visibility at once in both directions. showView on a normal attached view behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a view with an expanding circle on Lollipop and later, and falls back to a plain
- * visibility change on older versions. Both public overloads end in the private showView with
- * View.VISIBLE. The first centres the circle in the view and keeps the background, and the second
- * takes an explicit centre and colour.
+ * Shows or hides a view with an expanding or shrinking circle on Lollipop and later, and falls
+ * back to a plain visibility change on older versions. The showView overloads end in the private
+ * showView with View.VISIBLE and the hideView overloads with View.INVISIBLE. The first overload
+ * of each pair centres the circle in the view; the second takes an explicit centre, and for
+ * showView also a colour. Hiding keeps the background as it is.
  */
 package pro.bradazo.carmonitor.ui;
 
@@ -31,6 +32,26 @@
 
     }
 
+    public static void hideView(View reveal, int duration){
+        // Same centre as showView, so a panel shown and hidden with defaults mirrors itself.
+        int centerX = reveal.getWidth() / 2;
+        int centerY = reveal.getHeight() / 2;
+
+        hideView(reveal, duration, centerX, centerY);
+
+    }
+
+    public static void hideView(View reveal, int duration, int centerX, int centerY){
+        // A view that is already invisible or gone keeps its exact state; animating it would
+        // turn a gone view into an invisible one that takes up layout space again.
+        if (reveal.getVisibility() != View.VISIBLE){
+            return;
+        }
+
+        showView(reveal, duration, centerX, centerY, View.INVISIBLE, Color.TRANSPARENT);
+
+    }
+
     /**
      * Animates a circular reveal (or hide) of the view
      *
@@ -38,7 +59,8 @@
      * @param duration      animation duration in milliseconds
      * @param centerX       x center point for view
      * @param centerY       y center point for view
-     * @param newVisibility visibility the view gets
+     * @param newVisibility visibility the view gets, View.VISIBLE grows the circle and
+     *                      View.INVISIBLE shrinks it
      * @param color         background color set when the animation starts, 0 to keep it
      */
     private static void showView(final View reveal, int duration, int centerX, int centerY, final int newVisibility, final int color){
@@ -56,6 +78,13 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The reveal animator refuses to start on a detached view, and a view that has not
+            // been laid out has no size to grow a circle in, so both just get the new visibility.
+            if (!reveal.isAttachedToWindow() || hypotenuse == 0){
+                reveal.setVisibility(newVisibility);
+                return;
+            }
+
             Animator show = ViewAnimationUtils.createCircularReveal(reveal, centerX, centerY, (float) initialAnimationRadius, (float) targetAnimationRadius);
             show.setDuration(duration);
             show.addListener(new AnimatorListenerAdapter(){
@@ -86,10 +115,11 @@
             show.start();
         }
 
-        // A view being shown is made visible at once, so the reveal is drawn as it grows; below
-        // Lollipop this is the only change and there is no animation. Hiding below API 15 is also
-        // applied at once.
-        if (newVisibility == View.VISIBLE || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
+        // Below Lollipop there is no animation, so the new visibility is applied at once whether
+        // the view is shown or hidden. From Lollipop on a view being shown is made visible at
+        // once, so the reveal is drawn as it grows, while a view being hidden waits for the
+        // listener above.
+        if (newVisibility == View.VISIBLE || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
             reveal.setVisibility(newVisibility);
 
         }
